Setting either part of a publication contributor key to the value it already has can still be reported as a change. When a listener is attached and the incoming string is equal to the stored one but is a separate object, as happens with ids read from a request or another query, a change event goes out with identical old and new text. A listener should hear about a key only when the id value really differs, including to or from null. The supplied string should still be stored every time, and real changes must be announced as they are today.

The two woven setters, _persistence_set_publicationInstanceId and _persistence_set_personInstanceId, decide whether to announce a change with the != operator on strings. That compares object identity, not text. The method they call, _persistence_propertyChange, repeats the same kind of test on its oldValue and newValue arguments, so nothing further along catches a string that is equal but held in another object. The comment in the publication setter even states the effect: an equal string that is a distinct object still produces an event.

This matters because the two strings are the parts of a key. Ids seldom arrive as the very same object: a value parsed from a request or built by concatenation is a fresh String each time. PublicationContributor keeps this class in its id field, so a false report here concerns the identity of an entity, not some incidental column. A listener used for change tracking probably takes any event as a sign that the attribute was modified, and a key reported as modified when it is not is the least welcome kind of false positive. How the listener reacts downstream still has to be checked, but an event whose old and new values read the same is wrong on its own terms.

Take a stored publicationInstanceId of "p1" with a listener attached, and a call that passes new String("p1"). Under the present lines the listener is not null and the two references differ, so the setter calls _persistence_propertyChange; there oldValue != newValue is true again, and an event goes out from "p1" to "p1". With the comparison made by value, Objects.equals("p1", "p1") is true, the notification method returns early, and the setter goes on to store the new object. If "p2" is passed instead, both versions send one event from "p1" to "p2" and then store "p2".

I could replace != with a negated Objects.equals in all three conditions. That works, but it leaves the rule written out three times, and the setters' tests only duplicate what _persistence_propertyChange already checks: the listener and the difference between the values. I prefer to let that method be the one place that decides and have both setters call it unconditionally. The two key parts then cannot drift apart in how they treat equality. Changing only the setters would also leave a direct call to the public method announcing equal values.

Objects.equals suits the nullable cases. A new key starts with null parts, so going from null to "p1" is a difference and is announced, as is going from "p1" back to null. Null to null stays silent, as it does now. The listener test comes first in the combined condition, so a key with no listener returns before any text is compared, and the cost for the plain case is a single method call.

The order inside the setters has to hold. The fetched check runs first, then the notification, which reads the old value from the field, and only then the assignment. Keeping the call ahead of the assignment is essential, because otherwise the old value would already be overwritten. I keep the assignment unconditional as well: a caller that passes an equal string still finds its own object in the field, and only the event disappears.

The visible difference for anyone using the class is that equal values no longer trigger an event, whether through a setter or through _persistence_propertyChange directly. Event source, attribute name and both values are passed as before when the values differ. Several comments speak of a new reference or a different object, so the header, the public publication setter and the description of the notification method need to talk about values instead.

A test should attach a recording listener and, for each of the two parts, set a distinct but equal string and expect no event while the getter returns the new object. It should then set a different id and expect exactly one event carrying the right name, old value and new value. Transitions from null and to null deserve a case each, and so does setting null over null.

@@ -2,7 +2,8 @@
  * Holds the two string columns that make up the publication_contributor primary key, embedded in
  * PublicationContributor as its id. Accessors go through the same fetch-group checks and change
  * notification as the owning entity: a getter lets EntityManagerImpl handle an unfetched
- * attribute, and a setter also tells an attached PropertyChangeListener about a new reference.
+ * attribute, and a setter also tells an attached PropertyChangeListener when the id value differs
+ * from the stored one; an equal string held in another object is stored without an event.
  * equals and hashCode compare the two id values, read through those same checked getters, so keys
  * with the same publication and person ids are equal and hash alike. The EclipseLink state fields
  * hold the session, fetch group, listener and JPA-RS links, and the clone hooks clear or copy
@@ -72,8 +73,8 @@
     }
 
     public void setPublicationInstanceId(String publicationInstanceId) {
-        // Raises a change event only when a listener is set and the new string is a different
-        // object; the value is stored either way.
+        // Raises a change event only when a listener is set and the new string differs in value
+        // from the stored one; the passed string is stored either way.
         this._persistence_set_publicationInstanceId(publicationInstanceId);
     }
 
@@ -206,10 +207,9 @@
 	
 	public void _persistence_set_publicationInstanceId(String publicationInstanceId) {
 		_persistence_checkFetchedForSet("publicationInstanceId");
-		// Reference comparison: an equal string that is a distinct object still produces an event.
-		if(this._persistence_listener != null && this.publicationInstanceId != publicationInstanceId) {
-			_persistence_propertyChange("publicationInstanceId", this.publicationInstanceId, publicationInstanceId);
-		}
+		// Must run before the assignment, while the field still holds the old value; whether an
+		// event is due is decided in _persistence_propertyChange.
+		_persistence_propertyChange("publicationInstanceId", this.publicationInstanceId, publicationInstanceId);
 		this.publicationInstanceId = publicationInstanceId;
 	}
 	
@@ -220,9 +220,7 @@
 	
 	public void _persistence_set_personInstanceId(String personInstanceId) {
 		_persistence_checkFetchedForSet("personInstanceId");
-		if(this._persistence_listener != null && this.personInstanceId != personInstanceId) {
-			_persistence_propertyChange("personInstanceId", this.personInstanceId, personInstanceId);
-		}
+		_persistence_propertyChange("personInstanceId", this.personInstanceId, personInstanceId);
 		this.personInstanceId = personInstanceId;
 	}
 	
@@ -235,15 +233,16 @@
 	}
 	
 	/**
-	 * The event is created with this key as its source, and only when the old and new values are
-	 * different references.
+	 * Decides for both id parts whether a change is announced: nothing is sent without a listener,
+	 * or when the old and new values are equal under Objects.equals, which covers two nulls and
+	 * equal strings held in separate objects. Otherwise the event is created with this key as its
+	 * source.
 	 */
 	public void _persistence_propertyChange(String name, Object oldValue, Object newValue){
-		if (this._persistence_listener != null){
-			if (oldValue != newValue){
-				this._persistence_listener.propertyChange(new java.beans.PropertyChangeEvent(this, name, oldValue, newValue));
-			}
+		if (this._persistence_listener == null || Objects.equals(oldValue, newValue)){
+			return;
 		}
+		this._persistence_listener.propertyChange(new java.beans.PropertyChangeEvent(this, name, oldValue, newValue));
 	}
 	
 	public org.eclipse.persistence.queries.FetchGroup _persistence_getFetchGroup() {
